The ten-segment battery bar on the status screen only shows how many segments are filled. A mower at 15 percent off its charger has the same bar colours as one that is nearly full, and charging shows in the icon but never in the bar. Please make the filled segments red when the level is 20 or lower and the mower is not charging. While it charges, show the segment being filled in a paler version of the normal colour. The bar should follow when charging starts or stops, and look as it does today until the charging state is known.

The bar has two colours and one rule. A segment takes doneBarPaint when progress is greater than its index times ten, and remainingBarPaint otherwise. The only input is the battery level, so the drawing cannot tell a mower that is running down from one that is filling up, and a nearly empty battery is signalled only by fewer segments in the usual colour.

The missing information already reaches the fragment. The chargeState observer receives isCharging together with an icon resource and uses both for the battery icon. Nothing from it goes to the bar. The two facts travel in separate streams, so the bar needs to remember the latest of each, and a change in either has to be able to cause a redraw.

I keep the last level and the last charging flag in two fields. The alternative is to read the current value of each stream from the view model at draw time, but the chargeState observer deliberately ignores values where either half is null, and a direct read would bypass that. By recording the flag after that check, the bar and the icon work from the same accepted value and cannot contradict each other.

Both fields start as null. For the level, that means a charging value arriving first has nothing to draw yet and simply waits. For the flag, it means unknown is distinct from not charging. If I defaulted it to false, a low mower sitting on its charger could flash red before its charging state arrives. With null, neither special case applies and the bar follows the old rule until the fragment knows better.

The choice of colour belongs in one small function, segmentPaint, and not in a growing inline condition inside drawRect. The order of its cases matters. The charging case comes first, because the segment being filled can be one the old rule calls done or one it calls remaining. Then come the segments not reached, then the low-battery warning, and lastly the normal done colour.

The segment being filled is the one whose ten-point range contains the level, lower bound included and upper bound excluded. Take a level of 35 while charging. Today segments 0 to 3 are all in the done colour and 4 to 9 are grey. With the new rule 0 to 2 are done, segment 3 is pale because 35 lies from 30 up to but not including 40, and 4 to 9 stay grey.

At exactly 40 while charging, the present comparison leaves segment 4 grey, since 40 is not greater than 40. The new rule makes segment 4 pale, which is right: 0 to 3 are complete and the next one is what the charger is working on. At 0, segment 0 is pale, so an empty mower on its charger still shows activity. At 100 no segment's range contains the level and all ten are solid.

For the warning, take 15 while not charging. Today segments 0 and 1 are in the done colour and the rest are grey. With the new rule those two become red. The limit is inclusive, so 20 also gives two red segments, while 21 gives three in the normal colour. At 0 no segment is filled, so there is nothing to turn red and the bar is entirely grey, as it is now. I accept that, because an empty bar is already hard to misread, and inventing a filled segment would misstate the level.

A low level while charging does not turn red. At 15 on the charger, segment 0 is in the done colour and segment 1 is pale. The warning is meant to prompt someone to act, and a mower that is already charging needs no action.

For the colours, I derive the pale one from doneBarPaint by copying its colour and lowering the alpha, so it follows whatever progressBarDone resolves to. The alpha has to be set after the colour, since assigning a paint's colour also replaces its alpha. For red I use the platform's holo_red_light, which avoids needing a new app resource. A dedicated colour could replace it later without touching the rule.

Redraws stay modest. A charging value equal to the one already recorded returns early, which is worth having because the main activity calls onResume and onStatusClick on this fragment itself, and repeated status requests probably deliver repeated values. A level value always draws, as it does now. If the view is recreated while the fields survive, the new level observer should receive the stream's current value and draw the fresh view, so the early return leaves no blank bar behind. The remark about the bitmap being allocated on every battery update also has to change, since a change of charging state now allocates one too.

A test should pin down the segment colours by sampling the bitmap set on progressIndicator, one pixel inside each segment. The useful cases are 15, 20 and 21 while not charging, 0, 35, 40 and 100 while charging, and 15 before any charging value has arrived, which must show the normal done colour. One more should hold the level at 15, switch charging on and then off, and check that the bar changes each time without a new level. That last case is the one that fails if the two streams are not tied together.

@@ -75,10 +75,20 @@
     private var mowerState = DeviceStatus.SERVICE_REQUESTING_STATUS
 
     /**
-     * Paints for the done and remaining battery segments; their colours are set in onViewCreated.
+     * Paints for the battery segments: done, remaining, the one being filled while charging, and
+     * the done ones of a low battery; their colours are set in onViewCreated.
      */
     private val doneBarPaint = Paint()
     private val remainingBarPaint = Paint()
+    private val fillingBarPaint = Paint()
+    private val lowBarPaint = Paint()
+
+    /**
+     * The level and the charging flag arrive in separate streams, so the latest of each is kept
+     * for redrawing the battery bar. Both are null until their first value.
+     */
+    private var batteryLevel: Int? = null
+    private var batteryCharging: Boolean? = null
 
     private lateinit var binding: MowerStatusBinding
 
@@ -131,6 +141,10 @@
 
         doneBarPaint.color = ResourcesCompat.getColor(resources, R.color.progressBarDone, context?.theme)
         remainingBarPaint.color = ResourcesCompat.getColor(resources, R.color.lightGrey, context?.theme)
+        // The alpha is set after the colour, because setting the colour replaces the alpha too.
+        fillingBarPaint.color = doneBarPaint.color
+        fillingBarPaint.alpha = FILLING_SEGMENT_ALPHA
+        lowBarPaint.color = ResourcesCompat.getColor(resources, android.R.color.holo_red_light, context?.theme)
 
         statusViewModel.statusTextRes.observe(viewLifecycleOwner, ConsumerWrapper {
             // The resource is a format template filled with statusTextArgument, read from the view
@@ -139,11 +153,14 @@
             binding.statusText.text = getString(it!!).format(statusViewModel.statusTextArgument)
         })
 
-        // When either half is null, the value is ignored and the icon already shown stays.
+        // When either half is null, the value is ignored and the icon and battery bar already
+        // shown stay.
         statusViewModel.chargeState.observe(viewLifecycleOwner, ConsumerWrapper { (isCharging, resourceImage) ->
             if (isCharging == null || resourceImage == null) {
                 return@ConsumerWrapper
             }
+
+            showBatteryCharging(isCharging)
 
             if (isCharging) {
                 // The animation plays once; the callback restarts it when it ends, posting the
@@ -250,8 +267,26 @@
     }
 
     /**
-     * Segment i is drawn as done when progress > i * 10; for example progress 35 fills segments 0
-     * to 3 (0, 10, 20, 30), 0 fills none, and any value above 90 fills all ten.
+     * Segment i is filled when progress > i * 10; for example progress 35 fills segments 0 to 3
+     * (0, 10, 20, 30), 0 fills none, and any value above 90 fills all ten. While charging, the
+     * segment whose range holds the level is drawn paler: segment 3 for 35, segment 4 for 40 and
+     * none for 100. When not charging, the filled segments of a low battery get the warning
+     * colour. An unknown charging state gets neither treatment.
+     */
+    private fun segmentPaint(index: Int, progress: Int): Paint {
+        val start = index * 10
+
+        return when {
+            // Checked first, since this segment may count as filled or as remaining below.
+            batteryCharging == true && progress in start..<(start + 10) -> fillingBarPaint
+            progress <= start -> remainingBarPaint
+            batteryCharging == false && progress <= LOW_BATTERY_LEVEL -> lowBarPaint
+            else -> doneBarPaint
+        }
+    }
+
+    /**
+     * Draws all ten segments, each in the colour segmentPaint chooses for it.
      */
     private fun drawProgressIndicator(progress: Int) {
         // the progress indicator is drawn into a 2000px wide bitmap
@@ -263,12 +298,12 @@
             // Each segment is 156px wide with a 40px gap before it: segment 0 spans 40 to 196, and
             // segment 9 spans 1804 to 1960, leaving a 40px right margin in the 2000px bitmap.
             val left = (it + 1) * 40 + it * 156
-            canvas.drawRect(Rect(left, 90, left + 156, 150), if (progress > (it * 10)) doneBarPaint else remainingBarPaint)
+            canvas.drawRect(Rect(left, 90, left + 156, 150), segmentPaint(it, progress))
         }
 
         binding.progressIndicator.apply {
             // FIT_XY stretches the bitmap to the view's bounds, so the layout sets the on-screen
-            // size; a new bitmap is allocated on every battery update.
+            // size; a new bitmap is allocated on every battery or charging update.
             scaleType = ImageView.ScaleType.FIT_XY
             setImageBitmap(bitmap)
         }
@@ -511,6 +546,34 @@
 
     private fun observeBatteryLevel() {
         // Every battery level value redraws the whole bar from scratch.
-        statusViewModel.batteryLevel.observe(viewLifecycleOwner, ConsumerWrapper(::drawProgressIndicator))
+        statusViewModel.batteryLevel.observe(viewLifecycleOwner, ConsumerWrapper(::showBatteryLevel))
+    }
+
+    private fun showBatteryLevel(level: Int) {
+        batteryLevel = level
+        drawProgressIndicator(level)
+    }
+
+    /**
+     * Redraws the bar only when the charging state changes; before the first level there is
+     * nothing to draw yet.
+     */
+    private fun showBatteryCharging(charging: Boolean) {
+        if (batteryCharging == charging) return
+
+        batteryCharging = charging
+        batteryLevel?.let(::drawProgressIndicator)
+    }
+
+    private companion object {
+        /**
+         * Highest level, in percent, that counts as low.
+         */
+        const val LOW_BATTERY_LEVEL = 20
+
+        /**
+         * Opacity, out of 255, of the segment being filled.
+         */
+        const val FILLING_SEGMENT_ALPHA = 110
     }
 }
